A map link that carries only one of coordX and coordY currently decodes to a MapAction with half a position, and such an action is also written back out with the lone value. One coordinate cannot place anything on a map, yet the code receiving the action sees a non-null value and may act on it. A coordinate should count only when its partner is there too. Otherwise both should be treated as absent, on reading and on writing. The link must still decode, keeping its lId and locName, and complete pairs, including zeros, must stay as they are.

MapActionSerializer treats coordX and coordY as two unrelated optional numbers. On decoding, whatever ended up in the two locals goes straight into the MapAction constructor, and the comment above deserialize even gives the half-filled result as its example. On encoding, each coordinate is tested for null on its own, so one can be written without the other. The two values only mean something together, and nothing in this code expresses that.

The consequence is a MapAction that looks as if it has a position but does not. Code that checks only coordX would take the action as positioned, and then either fail on the missing coordY or substitute something for it. I have not checked how the consumers test these fields, so that part is an inference. MapAction.serializer() returns this object, so anything that goes through it gets the half position today and would benefit from the rule being applied here.

I considered rejecting such input with an exception. That would be too harsh, because a link with a usable lId or locName would fail completely over a stray number that it does not need. The serializer is already lenient about absent data: its own description says that an empty object decodes to a MapAction with four nulls. Treating an unpaired coordinate as absent fits that attitude and gives a result that callers already have to cope with. Enforcing the rule in MapAction itself would reach every place that constructs one, which is more than this problem calls for.

The decision has to wait until the whole object is read. Elements may arrive in any order, so when coordX is decoded, coordY may simply not have come yet. After endStructure both locals hold their final values, and that is the right moment to compare them. This also covers an explicit null for one coordinate, because the local is then null just as if the element had been missing.

Take an input with lId "77" and coordX 5. Today it decodes to MapAction("77", null, 5, null); with the rule in place it decodes to MapAction("77", null, null, null). An input that holds only coordX 5 becomes a MapAction with four nulls instead of MapAction(null, null, 5, null). With coordX 0 and coordY 7, both before and after, the result carries 0 and 7, because the test is for null and not for zero.

Writing needs the same rule, otherwise this serializer could still produce the very input that it ignores when reading. Encoding an action with coordX 5 and a null coordY currently writes coordX as 5 when the format omits defaults. Afterwards it writes neither coordinate. When the format does encode defaults, both elements are still written, but both as null, where today coordX would be 5. The element indices 2 and 3 and their order do not move, and a complete pair is written exactly as before.

Both directions should share one small private helper that returns the two coordinates together, or null if either is missing. With a nullable Pair, the encoder needs a single null check for both elements, and the first and second components supply the values. Two separate conditions in deserialize and serialize could easily drift apart later. The comment with the coordX = 5 example becomes false, so it has to describe the new outcome, and the description of the object should state the pairing rule.

One visible effect is that a MapAction built in code with half a position no longer survives a round trip unchanged: the lone coordinate is lost on encoding. That is intended. Tests should pin down coordX alone, coordY alone, one coordinate given as an explicit null, and a complete pair in either order, including one with a zero. They should also check that lId and locName survive when a coordinate is ignored. On the writing side, a half pair should be encoded once with defaults omitted and once with defaults encoded, since these give no coordinate elements and two nulls respectively.

@@ -51,6 +51,10 @@
 /**
  * Every element is optional and nullable, so an empty object decodes to a MapAction with all four
  * values null.
+ *
+ * coordX and coordY only describe a position together. When one of them is missing or null, the
+ * other is treated as absent too, both on decoding and on encoding, so neither side ever produces
+ * half a position.
  */
 object MapActionSerializer : KSerializer<MapAction> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.talnolor.rmv.UniversalLinkingType.MAP") {
@@ -60,8 +64,16 @@
         element("coordY", nullableInt.descriptor, isOptional = true)
     }
 
+    /**
+     * Both coordinates as (coordX, coordY), or null when either one is missing. Zero is an ordinary
+     * coordinate and does not count as missing.
+     */
+    private fun completeCoordinates(coordX: Int?, coordY: Int?): Pair<Int, Int>? =
+        if (coordX != null && coordY != null) Pair(coordX, coordY) else null
+
     // Elements may arrive in any order; each index writes its own local. For example, an input
-    // holding only coordX = 5 yields MapAction(null, null, 5, null).
+    // holding coordY = 7 and then coordX = 5 yields MapAction(null, null, 5, 7), while one holding
+    // only coordX = 5 yields a MapAction with all four values null.
     override fun deserialize(decoder: Decoder): MapAction {
         val input = decoder.beginStructure(descriptor)
         var locationId: String? = null
@@ -81,7 +93,10 @@
             }
         }
         input.endStructure(descriptor)
-        return MapAction(locationId, locationName, coordX, coordY)
+        // Only now is it certain whether the second coordinate was still to come. A lone one is
+        // dropped instead of failing the link, which may still be usable through its lId or locName.
+        val coordinates = completeCoordinates(coordX, coordY)
+        return MapAction(locationId, locationName, coordinates?.first, coordinates?.second)
     }
 
     override fun serialize(encoder: Encoder, value: MapAction) {
@@ -92,10 +107,13 @@
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.locationId)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.locationName != null)
             output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.locationName)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.coordX != null)
-            output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.coordX)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.coordY != null)
-            output.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.coordY)
+        // A lone coordinate counts as null here: it is left out, or written as an explicit null when
+        // defaults are encoded. Either both coordinates carry a value or neither does.
+        val coordinates = completeCoordinates(value.coordX, value.coordY)
+        if (output.shouldEncodeElementDefault(descriptor, 2) || coordinates != null)
+            output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), coordinates?.first)
+        if (output.shouldEncodeElementDefault(descriptor, 3) || coordinates != null)
+            output.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), coordinates?.second)
         output.endStructure(descriptor)
     }
 }
